The code that fills in the weather card repeats itself. Each report type has its own copy of the same title and log statements, and the temperature label is built from the same resource three times over. A later tweak to either could easily miss a copy. Each should be expressed once, with the titles, log lines and temperature texts staying exactly as they are today.

The title switch on weatherType has three branches, for 4, 5 and 6, and each does the same two things: it sets a string resource on titleView, then logs "set weather title：" followed by that same resource id. The resource therefore appears twice in every branch, and nothing forces the two mentions to agree. If someone swaps the title for type 5 and forgets the log, the log quietly reports the wrong id. Further down, the current, maximum and minimum temperatures are each formatted by spelling out getResources().getString(R.string.temp_label, ...), which makes the range line long and hides its simple max~min shape.

I want one small method for each repeated step. showReportTitle takes the title resource, sets it and logs it, so each case names its resource once. formatTemp takes a temperature and returns the text from temp_label. The switch keeps its cases and breaks, since that mapping is the part that really differs between report types.

The tempting alternative is to let the switch choose a resource into a local variable and do a single setText and log after it. That does not fit as neatly, because the default branch sets R.string.nfc_loading_weather_info without writing the "set weather title：" line. A shared tail would either start logging the loading title or need a condition to suppress it. Leaving the default branch with its own plain setText keeps that distinction without extra logic. Likewise, I leave the joining of the two bounds with "~" where it is, as it happens only once.

The parameter type of formatTemp needs a little care. The getters on weatherInfo come from another class, and these lines do not say whether they return text or numbers. getString accepts format arguments as objects, so declaring the parameter as Object takes either kind: a number is boxed just as it is when passed directly, and a null string still reaches the formatter as a single null argument. The maximum is still formatted before the minimum. Both methods can be private, so nothing outside the class is affected; the fragment manager only creates this fragment through newInstance or its constructor.

Take weatherType 5. Today the branch sets R.string.weather_three and logs its id; afterwards showReportTitle(R.string.weather_three) does the same two steps in the same order. With -1, both forms set the loading title and skip that log line. For a maximum of 28 and a minimum of 19, both forms give the label text for 28, then "~", then the label text for 19. A test worth having would pin the title for 4, 5, 6 and one other value, check that the loading title produces no "set weather title：" line, and check the order of the two bounds in the range text.

@@ -278,16 +278,13 @@
 		// initial -1, keeps the loading title.
 		switch (weatherType) {
 			case 4:
-				titleView.setText(R.string.weather_today);
-				VHomeLog.logInfo("NfcReadWeatherFragment", "set weather title：" + R.string.weather_today);
+				showReportTitle(R.string.weather_today);
 				break;
 			case 5:
-				titleView.setText(R.string.weather_three);
-				VHomeLog.logInfo("NfcReadWeatherFragment", "set weather title：" + R.string.weather_three);
+				showReportTitle(R.string.weather_three);
 				break;
 			case 6:
-				titleView.setText(R.string.weather_week);
-				VHomeLog.logInfo("NfcReadWeatherFragment", "set weather title：" + R.string.weather_week);
+				showReportTitle(R.string.weather_week);
 				break;
 			default:
 				titleView.setText(R.string.nfc_loading_weather_info);
@@ -296,14 +293,30 @@
 		VHomeLog.logInfo("NfcReadWeatherFragment", "weather title：" + titleView.getText().toString());
 
 		if (weatherInfo != null) {
-			temperatureView.setText(getResources().getString(R.string.temp_label, weatherInfo.getTemp()));
+			temperatureView.setText(formatTemp(weatherInfo.getTemp()));
 			weatherDescView.setText(weatherInfo.getCondition());
 			// Shown as max~min, with each bound formatted through temp_label.
-			String temp = getResources().getString(R.string.temp_label, weatherInfo.getMaxTemp()) + "~" + getResources().getString(R.string.temp_label, weatherInfo.getMinTemp());
+			String temp = formatTemp(weatherInfo.getMaxTemp()) + "~" + formatTemp(weatherInfo.getMinTemp());
 			temperatureRangeView.setText(temp);
 			addressView.setText(weatherInfo.getLocation());
 			weatherIconView.setImageResource(NfcVoiceHelper.getWeatherIconBig(weatherInfo.getIcon(), isNight));
 		}
+	}
+
+	/**
+	 * Sets the title of a known report type and logs its resource id. The loading title does not
+	 * go through here, so it is not logged as a report title.
+	 */
+	private void showReportTitle(int titleRes) {
+		titleView.setText(titleRes);
+		VHomeLog.logInfo("NfcReadWeatherFragment", "set weather title：" + titleRes);
+	}
+
+	/**
+	 * Formats one temperature value through temp_label.
+	 */
+	private String formatTemp(Object temp) {
+		return getResources().getString(R.string.temp_label, temp);
 	}
 
 	private void initListeners() {
